The two-button dialog builder handles a missing title or message badly. If no message is set, or the title or message is blank, the dialog still keeps an empty text line where it would be, so a question with only a title, or only a message, looks broken. Calling `setTitle(0)` to mean "no title" fails outright, because 0 is not a valid resource id.

The dialog should simply leave out a title or message that is unset, null or only whitespace. `setTitle(0)` should clear the title instead of throwing. Dialogs that set both texts must look exactly as they do now.

Today `Builder` keeps the title and the message as plain strings. `setTitle(int)` turns the resource id into text straight away with `context.getString(title)`. `setMessage(String)` stores whatever it is given. In `create()` both strings go through `setText` on the two `TextView`s found by `R.id.dialog_edit_custom_title` and `R.id.dialog_edit_custom_message`. Nothing checks whether either string is null or empty, and nothing touches the visibility of those views.

That gives two concrete problems. The first is a builder that never calls `setMessage`, or never calls `setTitle`. The field stays null, `setText(null)` shows an empty text, and the view stays in the layout. The dialog then has a blank band between the title and the buttons, probably with whatever margins the layout gives that view. A blank string such as a single space does the same, since it goes through unchanged.

The second problem is in `setTitle`. A caller that wants no title has no way to say so through the builder. The natural value, 0, goes into `context.getString(0)`, and that throws `Resources.NotFoundException` because 0 is never a valid resource id. The class already treats 0 as "unset" for the button text ids: the comment on `negativeText` and `positiveText` says so, and `create()` only calls `setText` on the buttons when the id is not 0. The title id is the odd one out.

I want the title and message views to be hidden when their text is unset, null or only whitespace, and shown otherwise. I also want `setTitle(0)` to store null rather than fail. With that, 0 means "unset" for every resource id the builder takes, and the hiding logic covers the cleared title like any other empty title.

One option would be to raise an exception from `create()` when the title or message is missing. That would turn a visual glitch into a crash, and it would reject a legitimate dialog that only asks a short question in its title. Another option is to fill in some default text. But the builder has no sensible default title or message, and the buttons already rely on the layout's own text for their defaults. Hiding the view is the smallest behaviour that makes an empty value look intentional.

For the implementation I will add a small private helper in `Builder`, next to `create()`, that takes a `TextView` and a string. It still calls `setText` with the string, and then sets the visibility to `View.GONE` when the string is blank and `View.VISIBLE` otherwise. Calling `setText` even for hidden views keeps the text content exactly what it is today. Any check on the text of those views still gets the same value, and only the visibility differs. Setting `View.VISIBLE` explicitly, rather than only ever setting `GONE`, keeps the helper correct even if the layout someday starts with a hidden view. The blank check is a second tiny helper: null, or `trim()` giving length 0. I use only `String` here rather than pulling in a platform text utility, so the check needs no new import and behaves the same in plain JVM tests. The two `setText` lines in `create()` become two calls to the helper. The button handling stays as it is.

The comments need to match. The title and message fields get a short doc saying that null or blank means unset and hides the view. The comment in `setTitle` gets a sentence explaining that 0 clears the title instead of being looked up. `setTitle` and `setMessage` each get a one-line parameter doc stating the new meaning of 0 and of null or blank text. The existing note about the title being resolved right away while the message is a ready string is still true, so it stays.

Take a builder that calls `setTitle` with a real id and `setMessage("Delete this item?")`. Today the title view shows the resolved string and the message view shows "Delete this item?", both visible. Under the new lines both texts are the same and both views are explicitly `VISIBLE`, so the dialog looks the same. Now take a builder with only `setTitle(0)`. Today `context.getString(0)` throws before `create()` is ever reached. Under the new lines `title` becomes null, and `create()` hands `null` to `setText` on the title view and sets it `GONE`. The message view, whose field was never set, also gets `setText(null)` and `GONE`, leaving only the two buttons. A message of "   " now produces a hidden message view instead of a visible line of spaces.

Some edge cases still need checking. Calling `setTitle(0)` after an earlier `setTitle` with a real id should clear the title, and it does, because the field is simply overwritten with null. `create()` can be called several times on one builder. Each call builds a new `DialogEditCustom` and applies the visibility again, so nothing leaks between dialogs. A title and message that are both blank leave a dialog with only the buttons. That is odd but harmless, and still closable through the default dismiss listener or a custom one. The fields are not trimmed for display, so text with surrounding spaces that is not entirely blank is shown as is, just as now.

Callers keep compiling and behave the same. `SystemSetActivity` and the existing tests build dialogs through `new DialogEditCustom(...).new Builder(...)`, and no public signature changes. A test should pin down four things. First, a dialog created without `setMessage` has its message view `GONE` while the title stays `VISIBLE`. Second, `setTitle(0)` no longer throws and hides the title view. Third, a whitespace-only message is hidden. Fourth, a dialog with both texts set keeps both views visible with the same text as before.

@@ -26,6 +26,10 @@
 
 		private Context context;
 		private boolean cancelable;
+		/**
+		 * Title and message texts. null or blank means unset, and then the matching view is hidden
+		 * instead of leaving an empty line in the dialog.
+		 */
 		private String title;
 		private String message;
 		/**
@@ -44,13 +48,20 @@
 			this.cancelable = cancelable;
 		}
 
+		/**
+		 * @param title string resource id of the title, or 0 to leave the dialog without a title
+		 */
 		public Builder setTitle(int title) {
 			// The title is resolved from its resource id right away, while the message is taken as
-			// a ready string.
-			this.title = context.getString(title);
+			// a ready string. 0 is no valid resource id, so it clears the title instead of failing
+			// in getString, the same way 0 means unset for the button texts.
+			this.title = title != 0 ? context.getString(title) : null;
 			return this;
 		}
 
+		/**
+		 * @param message the message text; null or blank hides the message view
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -75,8 +86,9 @@
 			// Touches outside never close the dialog; only the back key does, and only when
 			// cancelable is true.
 			dialog.setCanceledOnTouchOutside(false);
-			((TextView) dialog.findViewById(R.id.dialog_edit_custom_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_edit_custom_message)).setText(message);
+			// An unset or blank title or message is hidden so it takes no room in the dialog.
+			bindText((TextView) dialog.findViewById(R.id.dialog_edit_custom_title), title);
+			bindText((TextView) dialog.findViewById(R.id.dialog_edit_custom_message), message);
 			// 左边为negative按钮，右边为positive按钮；没有监听时点击只关闭对话框
 			TextView negative = (TextView) dialog.findViewById(R.id.dialog_canceland_btn);
 			TextView positive = (TextView) dialog.findViewById(R.id.dialog_sureand_btn);
@@ -98,5 +110,18 @@
 			positive.setOnClickListener(positiveListener != null ? positiveListener : dismissListener);
 			return dialog;
 		}
+
+		/**
+		 * Puts the text into the view and shows it, or hides the view when the text is null or
+		 * only whitespace.
+		 */
+		private void bindText(TextView view, String text) {
+			view.setText(text);
+			view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
